The banner click handler branches on bare numbers from 0 to 5, and the voucher banner also compares detail with the bare ids "189" and "190". What each type means, and what its detail holds, is only hinted at in trailing comments, and the voucher case buries a second decision inside the main branch. Please make the handler readable by name: every supported banner type should have a name that other code can use too, and the voucher rule should stand on its own. This matters because each new banner type is added here. What a tap opens must not change for any type or detail.

handleBannerClick takes a CommonBanner and picks a screen from detail_type. The when uses the literals 0 to 5 as its branch labels, and any other number falls to else, which shows an alert dialog. To learn what 3 or 4 stands for, I have to read the trailing comment on the branch or infer it from the activity being started. The comments are uneven as well: type 2 has only a short tag, while types 0 and 1 have none.

The voucher branch, type 5, is the hardest to read. It compares bannerInfo.detail with "189" and "190", calls FunFeeList.getHomeFeeList on a match, and otherwise builds a FeeGroupInfo for FeeResourceDetailActivity. So a second routing decision is nested inside the first, with its own comments on nullability. It also needs bannerInfo.detail!!, and a comment has to explain why that assertion cannot throw. That explanation is correct, but the next person to touch the condition has to keep it correct.

I want one named constant per supported type, declared together at the top of the object, each with a comment on its detail. The when then uses those names as labels. They are public, because code that builds or checks a banner has the same need to say which type it means. The numbers themselves stay 0 to 5, since they probably come from the banner configuration on the server, and renumbering would break banners that already exist.

An enum is the obvious alternative, but it fits worse here. detail_type arrives as a number, so an enum needs a conversion step plus an answer for numbers it does not know, which else already provides. The branches for types 3 and 4 also pass bannerInfo.detail_type on to FeeGroupActivity and CostFeeGroupActivity, so the raw number is needed after the branch is chosen. Integer constants name the values without changing what travels between screens.

The voucher rule moves into a private function, openVoucher, which takes the context and a nullable detail. The two special ids become a private set, HOME_FEE_LIST_IDS. I name the set after the list those ids open and do not give each id its own name, because nothing in this code says which id belongs to carVoucher and which to houseVoucher, and a wrong name is worse than none. Since detail is now a function parameter, the check detail != null lets the compiler treat it as non-null in the rest of the condition and in the call, so the !! and its explanation are no longer needed.

Two inputs show that the voucher result holds. With detail_type 5 and detail "189", the present equality test succeeds and getHomeFeeList receives "189" with null as its last argument. In openVoucher, "189" is in the set, so the same call happens with the same arguments, and the function returns before it reaches the detail screen. With detail_type 5 and a null detail, both present comparisons are false and a FeeGroupInfo with a null id is opened. In openVoucher the null check is false, so the same object with a null id goes to FeeResourceDetailActivity.

I leave the uneven treatment of missing details alone. Types 1 and 2 ignore a blank detail, types 3 and 4 pass it on unchecked, and type 5 uses it as an id. It is tempting to unify this while the branches are being renamed, but a category screen may accept a missing id on purpose, and that would have to be checked in those activities first. Set membership is also exact, just like the present comparison, so "189" followed by a space still opens the detail screen.

The signature of handleBannerClick stays as it is. The three banner adapters for the index, cost and shop pages call it with the item view's context and the banner, and they need no change. The comment at the top of the function refers to types by number today, so it has to switch to the names; otherwise a reader has to translate between the two.

A test should pin the constants to 0 through 5, because a changed value would silently send banners to the wrong screen. It should also cover type 5 with "189", "190", another id and null, checking which screen opens and with what id, and an unlisted type such as 7, which must still reach the alert dialog. These cases start activities, so they probably need an instrumented test or mocked start functions.

@@ -16,62 +16,71 @@
 import com.rensarix.fino.invoice.ui.mail.detail.MailDetailWebActivity
 
 object BannerUtils {
+    // Supported values of CommonBanner.detail_type, each with what detail holds for it.
+    const val TYPE_NONE = 0 // detail is ignored
+    const val TYPE_WEB = 1 // URL of a web page
+    const val TYPE_INVOICE = 2 // fapiao fapiao_list
+    const val TYPE_FEE_GROUP = 3 // liuliang（流量package类目id） liuliang_list
+    const val TYPE_COST_FEE_GROUP = 4 // chefei（车费package类目id） car
+    const val TYPE_VOUCHER = 5 // carVoucher (卡券viewType id), houseVoucher (卡券viewType id)
+
+    // Voucher ids that open the home fee list instead of the detail screen.
+    private val HOME_FEE_LIST_IDS = setOf("189", "190")
+
     /**
      * 首页banner点击事件
      */
     fun handleBannerClick(context: Context, bannerInfo: CommonBanner) {
-        // Type 0 does nothing. Types 1 and 2 need a non-blank detail. Types 3 and 4 pass detail
-        // unchecked, along with the type itself. Any unlisted type shows an alert dialog.
+        // TYPE_WEB and TYPE_INVOICE need a non-blank detail. TYPE_FEE_GROUP and TYPE_COST_FEE_GROUP
+        // pass detail unchecked, along with the type itself. Any unlisted type shows an alert dialog.
         when (bannerInfo.detail_type) {
-            0 -> {
+            TYPE_NONE -> {
             }
-            1 -> {
+            TYPE_WEB -> {
                 if (!bannerInfo.detail.isNullOrBlank()) {
                     WebViewActivity.start(context, bannerInfo.detail)
                 }
             }
-            2 -> {//fapiao fapiao_list
+            TYPE_INVOICE -> {
                 if (!bannerInfo.detail.isNullOrBlank()) {
                     MailDetailWebActivity.toActivity(context, null, bannerInfo.detail, "")
                 }
             }
-            3 -> {//liuliang（流量package类目id） liuliang_list
+            TYPE_FEE_GROUP -> {
                 FeeGroupActivity.start(
                     context,
                     bannerInfo.detail,
                     bannerInfo.detail_type
                 )
             }
-            4 -> {//chefei（车费package类目id） car
+            TYPE_COST_FEE_GROUP -> {
                 CostFeeGroupActivity.start(
                     context,
                     bannerInfo.detail,
                     bannerInfo.detail_type
                 )
             }
-            5 -> {//carVoucher (卡券viewType id), houseVoucher (卡券viewType id)
-                // The equality check ensures detail is non-null in this branch, so the !! below
-                // cannot throw.
-                if (bannerInfo.detail == "189" || bannerInfo.detail == "190") {//车券管理
-                    FunFeeList.getHomeFeeList(
-                        context,
-                        bannerInfo.detail!!,
-                        null
-                    )
-                } else {
-                    // Any other detail, including null, becomes the id of a new FeeGroupInfo that
-                    // is opened in the detail screen.
-                    val feeGroupInfo = FeeGroupInfo()
-                    feeGroupInfo.id = bannerInfo.detail
-                    FeeResourceDetailActivity.start(
-                        context,
-                        feeGroupInfo
-                    )
-                }
+            TYPE_VOUCHER -> {
+                openVoucher(context, bannerInfo.detail)
             }
             else -> {
                 DialogUtils.showAlertDialog(context)
             }
         }
     }
+
+    /**
+     * 卡券banner点击事件
+     */
+    private fun openVoucher(context: Context, detail: String?) {
+        if (detail != null && detail in HOME_FEE_LIST_IDS) {//车券管理
+            FunFeeList.getHomeFeeList(context, detail, null)
+            return
+        }
+        // Any other detail, including null, becomes the id of a new FeeGroupInfo that is opened
+        // in the detail screen.
+        val feeGroupInfo = FeeGroupInfo()
+        feeGroupInfo.id = detail
+        FeeResourceDetailActivity.start(context, feeGroupInfo)
+    }
 }
